The take-image reminder is all-or-nothing. Once it shows up, the user can only take the picture now or swipe it away, and a dismissed reminder does not come back until the next scheduled one. That makes it easy to miss a day when the moment is simply inconvenient.

The notification should offer a "remind me later" choice. Picking it removes the reminder and shows it again after one hour, using the same texts, switch and light color as today. Reminders that arrive the usual way must behave exactly as they do now.

Today `onReceive` does one thing whatever intent arrives. It builds the content intent for the "at.app.aas.taxAtHome.receiver.ACTION_IMAGE" broadcast and reads the switch and the light color from the default shared preferences. If the switch is on, it posts notification id 1 on the "taximage" channel. The builder has a content intent and auto-cancel, but no actions. The only way out of the notification besides acting on it is dismissing it, and nothing brings a dismissed reminder back. For a reminder whose whole point is to get a photo taken, that is a real gap. "Not now" is the most likely answer, and right now it means "not today".

I want a second path through the same receiver, not a new component. The receiver already knows how to post this notification with the current preferences. A snoozed reminder should look exactly like a fresh one, so the simplest design is to let the receiver schedule another broadcast to itself. That broadcast then takes the existing path. A separate receiver or a service would have to be declared elsewhere and would duplicate the posting logic. Reading the preferences again when the reminder comes back is also correct: if the user turns the switch off within the hour, the snoozed reminder stays quiet.

The receiver is started by MainActivity with an explicit intent and without an action, and the test does the same. That plain intent must keep posting the notification unchanged. So I dispatch on `intent.getAction()`. Only a private `ACTION_SNOOZE` string takes the new branch, and every other intent, including one with a null action, falls through to the existing code. Using `ACTION_SNOOZE.equals(...)` rather than calling a method on the action keeps the null action safe.

The snooze branch cancels notification id 1, the id the normal path posts under, and then schedules the return. It returns before the preferences are read, so a snooze does no color parsing and posts nothing. The button's PendingIntent is an explicit broadcast back to `TakeImageNotificationReceiver` with `ACTION_SNOOZE` and request code 1. The tap intent uses request code 0 and a different, package-scoped implicit intent, so the two cannot collapse into one PendingIntent. It keeps `FLAG_IMMUTABLE`, like the existing one.

For the return trip I use `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS`, where the delay is 60 × 60 × 1000 = 3,600,000 ms. An inexact alarm is fine for a reminder. An exact one would need the exact-alarm permission, which the app probably does not request. The alarm's PendingIntent targets this receiver with its own action, `ACTION_REMIND_AGAIN`, request code 2, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The distinct action matters. MainActivity probably schedules its regular alarm with a plain intent to this receiver. If I reused an action-less intent and happened to hit the same request code, `set` would silently replace the user's regular schedule with a one-off reminder. Because the action differs, the intents never compare equal. Snoozing twice, on the other hand, produces an equal PendingIntent, so the later snooze replaces the pending one instead of stacking two reminders.

When `ACTION_REMIND_AGAIN` arrives, it is not `ACTION_SNOOZE`, so it goes through the unchanged path. The preferences are read, the notification is built, the channel is created and id 1 is posted. The notification itself gains one `addAction` call with the small icon already used for the notification and the label "Später erinnern". The label is a literal, like the channel name and description nearby, because no string resource for it exists yet. The tap behavior, auto-cancel, texts, priority, color and id all stay as they are.

Two examples. An action-less intent from the daily alarm, with the switch on and color "0", posts id 1 with lights 0 today. After the change it does the same, and the notification now carries one action. An `ACTION_SNOOZE` intent today would also post the notification, because the action is ignored. After the change it cancels id 1, schedules a broadcast 3,600,000 ms later and posts nothing. When that alarm fires, the reminder reappears with whatever switch and color are stored at that time.

Apart from the new methods, only the class header comment needs mending, because it describes the tap as the only interaction. It now mentions the later action. The comment about id 1 and the tax message's id 2 stays true, since the snooze cancels only id 1. The comment about the color parse also stays accurate for the posting path.

A test should check several things. The plain intent still posts id 1 and the notification has exactly one action. Delivering the snooze action cancels a posted id 1 and registers one alarm for this receiver roughly an hour ahead, with `ACTION_REMIND_AGAIN`. Snoozing twice leaves a single pending alarm. With the switch off, delivering `ACTION_REMIND_AGAIN` posts nothing.

@@ -2,10 +2,13 @@
  * Posts the reminder to take a picture when its broadcast arrives, following the same steps as the
  * tax-message receiver. It uses fixed resource texts and its own "taximage" channel. The
  * notification switch and light color come from the default shared preferences. A tap fires the
- * broadcast that ActionBroadcastReceiver maps to the "TakeImage" start of MainActivity.
+ * broadcast that ActionBroadcastReceiver maps to the "TakeImage" start of MainActivity. A "remind
+ * me later" action removes the notification and lets it come back after one hour through this
+ * same receiver.
  */
 package at.app.aas.taxAtHome.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,13 +27,34 @@
 
 public class TakeImageNotificationReceiver extends BroadcastReceiver {
 
+    // Sent by the "Später erinnern" action of the notification.
+    private static final String ACTION_SNOOZE = "at.app.aas.taxAtHome.receiver.ACTION_IMAGE_SNOOZE";
+    // Sent by the alarm that a snooze schedules; it is handled like any other reminder broadcast.
+    private static final String ACTION_REMIND_AGAIN = "at.app.aas.taxAtHome.receiver.ACTION_IMAGE_REMIND_AGAIN";
+    // How long a snoozed reminder stays away.
+    private static final long SNOOZE_DELAY_MILLIS = 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Remove the shown reminder and bring it back later instead of posting it now.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager).cancel(1);
+            scheduleReminderAgain(context);
+            return;
+        }
+
         // Uses request code 0 and the immutable flag. Setting the package keeps the tap broadcast
         // within this app.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0,
                         new Intent("at.app.aas.taxAtHome.receiver.ACTION_IMAGE").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // The action button sends the snooze request straight back to this receiver. Request
+        // code 1 keeps it apart from the tap broadcast above.
+        PendingIntent snoozeIntent =
+                PendingIntent.getBroadcast(context, 1,
+                        new Intent(context, TakeImageNotificationReceiver.class).setAction(ACTION_SNOOZE), PendingIntent.FLAG_IMMUTABLE);
 
         boolean showNotification;
         int color;
@@ -56,6 +80,7 @@
                     .setContentText(context.getString(R.string.alert_image_action_message))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.alert_image_action_message)))
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_stat_name, "Später erinnern", snoozeIntent)
                     .setLights(color, 500, 500)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
 
@@ -76,4 +101,20 @@
             mNotificationManager.notify(1, builder.build());
         }
     }
+
+    /*
+     * Schedules one more reminder broadcast to this receiver after SNOOZE_DELAY_MILLIS. The action
+     * and request code 2 give the alarm its own identity apart from broadcasts sent without an
+     * action, while snoozing again replaces a still pending snoozed reminder.
+     */
+    private static void scheduleReminderAgain(Context context) {
+        PendingIntent reminderIntent =
+                PendingIntent.getBroadcast(context, 2,
+                        new Intent(context, TakeImageNotificationReceiver.class).setAction(ACTION_REMIND_AGAIN),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for a reminder and needs no exact-alarm permission.
+        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderIntent);
+    }
 }
